Closing the app while the futbolin demo is running behaves differently from the other two demos. The game is destroyed, but the launcher's canvas is also told to exit, which should only happen when no demo was ever started. A second launch request while a demo is running is also a problem: a second game starts, the first keeps running, and pause and destroy reach only the newer one. Only the first launch should take effect, and pause and destroy should reach exactly the active game. The canvas should be told to exit only when no demo is active.

The launcher records which demo owns the app in demoLaunch. That field is zero at construction and is set to one of the three DEMO_ constants at the end of each branch of launchDemo. pauseApp and destroyApp then use that value to forward the lifecycle call to the matching game. destroyApp has a fallback branch that sets canvas.gameExit and copies canvas.biosWaitDeep into canvas.biosWaitForceExit. That shutdown belongs to the case where the canvas itself is still the running program.

The problem is how the conditions in destroyApp are chained. The futbolin test is a standalone if. Only the domino and ingenio tests are joined by else, and the fallback block hangs off the ingenio test. With demoLaunch equal to DEMO_MOVIFUTBOLIN, which is 2, futbolinGame.destroyApp runs first. Then 2 is compared with 30 and with 1, both fail, and the fallback runs as well: gameExit becomes true and the force-exit value is overwritten. The comment inside that block already admits this with "futbolin included". For domino (30) or ingenio (1) the fallback does not run. So the futbolin demo is treated unlike its two siblings, and the only thing behind the difference is a missing else. pauseApp has the same shape. There it does no harm because the constants are distinct, but I want both methods to read as one exclusive choice so the mistake cannot come back.

The cure I choose is to make the dispatch a single else-if chain in both methods. Then the canvas fallback runs only when demoLaunch matches none of the constants, which in practice means it is still zero. I considered moving the canvas shutdown into every branch instead, so that all three demos behave the way futbolin does now. The structure argues against that. The fallback only makes sense as an else, and the domino and ingenio paths have never touched the canvas. Changing two working demos to match the one odd case would be backwards. Once the fix is in, the comment in the fallback block is false, so it has to say that the block runs only while no demo is active.

The second weakness is in launchDemo. Nothing there looks at demoLaunch before building a game. If the canvas asks for futbolin and then for domino on the same Launch, both games are constructed, both threads start, and both startApp calls run. demoLaunch ends up at 30. From then on pauseApp and destroyApp reach only the domino game, and the futbolin game and its thread keep running with nothing left to stop them. The field's own doc says it is zero until launchDemo succeeds and then names the active demo. It cannot name two, so the honest rule is that once a demo is active, further launch requests do nothing.

Here I considered destroying the current game and then starting the new one. That would call the previous game's destroyApp in the middle of a session. What that does to the shared MIDlet, and whether it calls notifyDestroyed on it, probably depends on each game, and I do not want launchDemo to bring the app down by accident. Refusing the second request is the conservative choice, and it matches the existing rule that unknown demo ids launch nothing. So launchDemo gets an early return when demoLaunch is non-zero. Its three demo tests become an else-if chain as well, since only one can match anyway.

Concretely, take launchDemo(2) followed by launchDemo(30) on one instance. Today that gives two live games and demoLaunch equal to 30, and a later pauseApp reaches only dominoGame. After the fix, the second call returns immediately, demoLaunch stays 2, no domino game is built, and pauseApp reaches futbolinGame. Now take destroyApp(true) after launchDemo(2). Today it destroys the futbolin game, sets canvas.gameExit to true, assigns the force-exit value and calls notifyDestroyed. After the fix it destroys the futbolin game and calls notifyDestroyed, and the canvas fields stay as they were. With no demo launched, destroyApp still sets both canvas fields and calls notifyDestroyed, exactly as today.

Edge cases are few. An unknown id still launches nothing and leaves demoLaunch at zero, so a later valid request still works. The order inside each branch stays as it is: construct, start the thread, call startApp, then record demoLaunch. If a constructor throws, demoLaunch stays zero and the launcher can still fall back to the canvas. The class doc at the top and the doc on launchDemo both describe the launch rule, so both need a sentence saying that only the first successful request takes effect. The field doc should say the value does not change after that.

As for callers, the canvas launches whichever id the user picks from its list. The domino test calls pauseApp after a launch and launches on a second, separate Launch instance, so neither is affected by the guard. The futbolin test launches futbolin. If it also checks the canvas flags after destroyApp, that expectation probably has to change, and this still has to be checked.

Tests should pin down three things. After launching futbolin, destroyApp leaves canvas.gameExit false. With no demo launched, destroyApp sets canvas.gameExit to true. After one launch, a second launchDemo with a different id leaves demoLaunch at the first value and builds no second game.

@@ -1,7 +1,8 @@
 /*
  * Shows a canvas that runs on its own thread and can hand control to one of three demo games,
  * recording the active one in demoLaunch. Pause and destroy calls are passed to that game, so
- * launchDemo must run first.
+ * launchDemo must run first. Only the first successful launch takes effect, and the canvas is
+ * told to exit on destroy only while no demo is active.
  */
 package ValroMex;
 
@@ -16,7 +17,8 @@
     static public int DEMO_MOVIDOMINO=30;
     static public int DEMO_INGENIO=1;
     /**
-     * Zero until launchDemo succeeds, then one of the DEMO_ constants.
+     * Zero until launchDemo succeeds, then one of the DEMO_ constants; it does not change after
+     * that, so pause and destroy always reach the single running game.
      */
     int demoLaunch;
     Game futbolinGame;
@@ -33,21 +35,23 @@
         Display.getDisplay(this).setCurrent(canvas);
     }
     public void pauseApp()	{
-        if (demoLaunch==DEMO_MOVIFUTBOLIN) futbolinGame.pauseApp();
+        if (demoLaunch==DEMO_MOVIFUTBOLIN) { futbolinGame.pauseApp(); }
+        else
         if (demoLaunch==DEMO_MOVIDOMINO) { dominoGame.pauseApp(); }
         else
         if (demoLaunch==DEMO_INGENIO) { ingenioGame.pauseApp(); }
         
     }
     public void destroyApp(boolean unconditional) {
-        if (demoLaunch==DEMO_MOVIFUTBOLIN) futbolinGame.destroyApp(unconditional);
+        if (demoLaunch==DEMO_MOVIFUTBOLIN) { futbolinGame.destroyApp(unconditional); }
+        else
         if (demoLaunch==DEMO_MOVIDOMINO) { dominoGame.destroyApp(unconditional); }
         else
         if (demoLaunch==DEMO_INGENIO) { ingenioGame.destroyApp(unconditional); }
         else
         { canvas.gameExit=true;
-          // Runs together with gameExit whenever neither the domino nor the ingenio demo is
-          // active, futbolin included.
+          // Runs together with gameExit only while no demo is active; a running demo is
+          // shut down by its own destroyApp above and leaves the canvas alone.
           canvas.biosWaitForceExit=canvas.biosWaitDeep;
         }
     	notifyDestroyed();
@@ -60,16 +64,19 @@
     }
     /**
      * Each branch builds its game with this MIDlet, starts its thread, calls startApp, then
-     * records demoLaunch; other values launch nothing.
+     * records demoLaunch; other values launch nothing. Once a demo is active, further calls
+     * launch nothing either, so no second game runs beside the one pause and destroy reach.
      */
     public void launchDemo(int demo) {
+         if (demoLaunch!=0) return;
+         
          if (demo==DEMO_MOVIFUTBOLIN) {
             futbolinGame=new Game(this);
             new Thread(futbolinGame).start();
             futbolinGame.startApp();
             demoLaunch=DEMO_MOVIFUTBOLIN;
         }
-        
+        else
         if (demo==DEMO_MOVIDOMINO) {
             dominoGame=new RalmeRex.Game(this);
             new Thread(dominoGame).start();
